The unsigned-documents request can only be made once per call, using the stored value at that moment. A screen waiting for documents to be signed therefore goes stale unless its author writes a repeat loop by hand. Offer a way to keep asking at a caller-chosen positive interval, rejecting any other, until the caller accepts a result. The existing single request must behave as it does now.

Today aesViewModelGetUnsignedDocuments1 reads LocalValues.storedValue() once, passes it to RemoteRepository.getUnsignedDocuments and returns the resulting Flow<NetworkResult>. Collecting that flow most likely covers one request and then ends; that still has to be checked in the repository. Nothing in the function asks again. The set of unsigned documents is exactly the kind of answer that changes while somebody is looking at it, so a screen that wants to follow it has to wrap the call in its own loop, with its own wait and its own stopping rule.

I want that loop to sit next to the request, as aesViewModelPollUnsignedDocuments1, taking an interval and a predicate over NetworkResult. The predicate belongs to the caller because these lines only pass NetworkResult along and know nothing about what a finished answer looks like. Each round goes through the existing function and not through one flow obtained up front, since that way the stored value is read again for every request. If it changes between two rounds, the later request uses the new value. The existing function keeps its signature and body, so a single request stays what it is.

The wait starts when a request's flow has ended, not on a fixed clock, so a slow answer never overlaps with the next request. The first request goes out without a wait, and no wait follows the round in which a result is accepted. A round may emit several results, perhaps a progress value before the final one, so an accepted result only marks the polling as done; the rest of that round is still delivered. If the repository flow never completed, the second round would never come, which is why that assumption deserves the check. An exception from the request or from the predicate reaches the collector and ends the polling, and cancelling the collector stops the loop during the wait as well.

The interval needs a lower bound. delay returns immediately for zero or a negative number, which would turn the loop into back-to-back requests against the server. I reject such values with require when the function is called, before anything is collected, so the mistake surfaces at the call site.

Take rounds that emit one result each, where the second is the first one accepted, and an interval of 5000. The single call yields the first result and stops there. Polling yields the first result, waits 5000 milliseconds, requests again, yields the second result and completes. An interval of 0 throws IllegalArgumentException with "intervalMillis must be positive, was 0". Tests should pin down those two cases under virtual time, plus a round with two results where the first is accepted and both still arrive, and a stored value that changes between rounds. RemoteRepository and LocalValues are called directly by name here, so they will probably have to be mocked.

@@ -20,7 +20,11 @@
 import com.telrofen.welcome_sdk.data.remote.RemoteRepository
 import com.telrofen.welcome_sdk.data.remote.beans.LocalizationDocuments
 import java.lang.reflect.Method
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 private var labelCounter: Int = 0
 
@@ -37,6 +41,33 @@
 
 internal suspend fun aesViewModelGetUnsignedDocuments1(): Flow<NetworkResult> =
     RemoteRepository.getUnsignedDocuments(LocalValues.storedValue())
+
+// Repeats the unsigned-documents request until isDone accepts a result. The first request starts at
+// once; each later one starts intervalMillis after the previous one has ended.
+internal fun aesViewModelPollUnsignedDocuments1(
+    intervalMillis: Long,
+    isDone: (NetworkResult) -> Boolean
+): Flow<NetworkResult> {
+    // delay does not wait for zero or less, which would send requests back to back.
+    require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        var done = false
+        while (!done) {
+            // Asking through the single request reads the stored value again in every round. An
+            // accepted result ends the polling, but the rest of its round is still delivered.
+            emitAll(
+                aesViewModelGetUnsignedDocuments1().onEach { result ->
+                    if (isDone(result)) {
+                        done = true
+                    }
+                }
+            )
+            if (!done) {
+                delay(intervalMillis)
+            }
+        }
+    }
+}
 
 // Builds a short method name from the seed values and the cipher bytes.
 private fun decodeLiteral(shift: Int, count: Short, seed: Int): String {
